The private layout of the team invitation screen is harder to follow than it needs to be. Both of its click callbacks are optional, so a caller that forgets one gets a row or button that silently ignores taps. The bordered code row, with its border, click handling, text and icon, is also spelled out in the middle of the screen's column, and its corner radius is stated twice. Please simplify this so that the column reads as a short sequence of parts and a forgotten callback cannot go unnoticed. Appearance and tap behaviour must stay as they are.

I start with the signature of SocialInvitationTeamMemberFullContainer. Both onClickCopyLink and onClickShareLink have the type (() -> Unit)? and default to null. The KDoc above the function describes the consequence: a missing callback turns the matching tap into a no-op. The code row and the send button therefore each go through ?.invoke() before anything can happen.

For a private composable, that flexibility costs more than it gives. The layout always draws the row and the button, whether or not a callback exists, so a null callback does not mean that the control is hidden or disabled. It means that the control looks active and does nothing. No caller is likely to want that state, yet the signature offers it as the default.

The second problem is the amount of detail in the column. The code row sits between two Spacer calls and contains a Row, a chain of six modifiers, a Text, another Spacer, a Box and an Image. Someone who wants to check the vertical spacing has to read past all of that to get from the 30dp gap above the row to the 8dp gap below it.

Inside that chain, RoundedCornerShape(10.dp) is written out twice, once for border and once for clip. The two must agree, because the border should follow the same corner that the clip cuts. Today nothing ties them together, so changing the radius in one call and not in the other compiles without complaint and leaves a mismatched outline.

I make the two callbacks required, with the plain type () -> Unit and no default. The caller inside this file is probably the public screen composable, and it probably passes both callbacks already, which I need to confirm before relying on it. The compiler does that check for me, because any call that omits a callback stops compiling. Since the function is private, no other file can be affected by the stricter signature.

I considered keeping the nullable types and substituting an empty lambda as the default. That would remove the ?.invoke() calls, but a forgotten callback would still give a dead control, so it hides the problem in a different form. I also considered disabling the button when its callback is null, but that would add behaviour for a case that should not exist.

The row moves into its own private composable, SocialInvitationCodeRow, which takes the code and one onClick lambda. The column then has a single line at that point, between the same two spacers. I name the parameter onClick because the row only needs to know that it was tapped, while the container decides that a tap means copying the link.

Within the new composable, one shape value holds the 10dp rounded corner and feeds both border and clip. I prefer a local value to a file-level constant, because both uses are in the same modifier chain and nothing else in the row needs the radius. The border keeps its 1dp width and the w_n_300 colour.

The order of the modifiers has to survive the move. The border and clip come first, then noRippleClickOnce, then the padding of 16dp at the start and 8dp at the end. If the padding came before the click handler, the tap area would shrink by those insets. I keep the comment that explains this order next to the chain, since it is the part most easily broken by later tidying.

The weight modifier on the code text is the other thing to watch, because it is only available in the scope of a Row or Column. The text stays a direct child of the Row in the new composable, so Modifier.weight(1f) still resolves and still leaves room for the 12dp spacer and the 36dp icon box. The Row itself is sized only by fillMaxWidth and a fixed height, so it does not depend on the scope of the surrounding column.

As a concrete case, suppose code is "ABC123" and both callbacks are supplied. Under the present lines, a tap on the row reaches onClickCopyLink?.invoke(), which calls the copy callback because it is not null. Under the new lines, the same tap reaches onClick(), which is that same copy callback. The text still shows ABC123 on one line, and a tap over the share icon still counts as a tap on the row, because the icon has no handler of its own.

Now suppose that someone calls the container with code = "ABC123" and nothing else. Today this compiles, both callbacks are null, and tapping either the row or the send button has no effect. With the required parameters, the same call is rejected at compile time. An empty code needs no special treatment in either form: the text is blank, and the row keeps its 48dp height and stays tappable.

For the send button, I pass onClickShareLink directly as onClick instead of wrapping it in a lambda. The wrapper was there only to perform the null check, and with a non-null function it would add nothing. The top bar further down, whose KDoc describes onClickButton, is a separate composable that other files may use, so I leave its contract alone. No new import is needed, since the row uses the same functions as before.

A useful Compose test would render the layout with a known code and two counters. Tapping the displayed code should increase only the copy counter, and tapping the send button should increase only the share counter. A second case with a very long code should check that the icon described as "share button" is still displayed, which pins the weight and the ellipsis. Because the composables are private, such a test probably has to go through the public screen with a suitable view model. The requirement for both callbacks needs no runtime test, as the compiler enforces it.

@@ -65,14 +65,14 @@
 }
 
 /**
- * Both callbacks are nullable and default to null; every call site uses ?.invoke, so a missing
- * callback turns the matching tap into a no-op.
+ * Both callbacks are required: a tap on the code row calls onClickCopyLink, and a tap on the send
+ * button calls onClickShareLink.
  */
 @Composable
 private fun SocialInvitationTeamMemberFullContainer(
     code: String,
-    onClickCopyLink: (() -> Unit)? = null,
-    onClickShareLink: (() -> Unit)? = null
+    onClickCopyLink: () -> Unit,
+    onClickShareLink: () -> Unit
 ) {
     // The modifier order matters: the background comes before the padding, so the color fills the
     // whole screen while the content is inset 26dp at the top and 20dp on each side.
@@ -107,57 +107,7 @@
 
         Spacer(modifier = Modifier.height(30.dp))
 
-        // The border and clip come before the click handler, so the touch target is the full
-        // rounded 48dp row. The padding comes after the handler, so it only insets the content and
-        // does not shrink the clickable area.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .border(
-                    width = 1.dp,
-                    color = colorResource(id = R.color.w_n_300),
-                    shape = RoundedCornerShape(10.dp)
-                )
-                .clip(shape = RoundedCornerShape(10.dp))
-                .noRippleClickOnce {
-                    // Copying is triggered by tapping anywhere on the row, including over the
-                    // share icon, because the icon has no handler of its own.
-                    onClickCopyLink?.invoke()
-                }
-                .padding(start = 16.dp, end = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // weight(1f) gives the code only the width left after the 12dp spacer and the 36dp
-            // icon box. A long code is therefore cut to one line with an ellipsis instead of
-            // pushing the icon off the row.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = code,
-                style = WantedTextStyle(
-                    color = R.color.w_n_700,
-                    textStyle = DesignSystemTheme.typography.label1ReadingMedium
-                ),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-
-            Spacer(modifier = Modifier.width(12.dp))
-
-            // The 36dp box centers the 20dp icon, which leaves 8dp of space on each side.
-            Box(
-                modifier = Modifier.size(36.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    modifier = Modifier.size(20.dp),
-                    painter = painterResource(id = R.drawable.ic_share),
-                    contentDescription = "share button",
-                    colorFilter = ColorFilter.tint(colorResource( R.color.w_n_700))
-                )
-            }
-        }
+        SocialInvitationCodeRow(code = code, onClick = onClickCopyLink)
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -176,10 +126,61 @@
         WantedSolidButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.label_send),
-            onClick = {
-                onClickShareLink?.invoke()
-            }
-        )
+            onClick = onClickShareLink
+        )
+    }
+}
+
+/**
+ * Bordered row with the invitation code. Tapping anywhere on it, including over the share icon,
+ * calls onClick, because the icon has no handler of its own.
+ */
+@Composable
+private fun SocialInvitationCodeRow(code: String, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
+
+    // The border and clip come before the click handler, so the touch target is the full rounded
+    // 48dp row. The padding comes after the handler, so it only insets the content and does not
+    // shrink the clickable area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .border(width = 1.dp, color = colorResource(id = R.color.w_n_300), shape = shape)
+            .clip(shape = shape)
+            .noRippleClickOnce { onClick() }
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // weight(1f) gives the code only the width left after the 12dp spacer and the 36dp icon
+        // box. A long code is therefore cut to one line with an ellipsis instead of pushing the
+        // icon off the row.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = code,
+            style = WantedTextStyle(
+                color = R.color.w_n_700,
+                textStyle = DesignSystemTheme.typography.label1ReadingMedium
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        // The 36dp box centers the 20dp icon, which leaves 8dp of space on each side.
+        Box(
+            modifier = Modifier.size(36.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                modifier = Modifier.size(20.dp),
+                painter = painterResource(id = R.drawable.ic_share),
+                contentDescription = "share button",
+                colorFilter = ColorFilter.tint(colorResource(R.color.w_n_700))
+            )
+        }
     }
 }
 
